Kokushi and churen hands are generated with a wait form that is left to chance. Kokushi gets its thirteen-sided wait about a quarter of the time or more, and churen gets its pure nine-sided form about three times in ten. A caller that wants to practise or score one form has no way to ask for it, and no way to learn afterwards which form it got.

Callers should be able to ask for the pure form, the ordinary form, or the current random choice. Each generated hand should also report whether it came out in the pure form. Existing callers must behave exactly as they do today.

Two of the yakuman builders in this class decide the wait form with a random roll. `createKokusi` first places a terminal or honour pair through `mUtil.pair_rnd()` and then one of each missing yao kind. It then rolls `TG_Util.rndInt(4)`. On 0 it moves the pair kind into the drawn slot, which leaves thirteen distinct kinds in hand, the thirteen-sided wait. Otherwise it loops on `rndInt(33)` until it finds an index whose `HAI_YAO` bit 0 is set, and moves that kind into the drawn slot. That loop does not check for the pair kind, so it can land on it and give the thirteen-sided wait a second way.

`createChuren` places triplets on `pos` and `pos + 8`, singles on `pos + 1` to `pos + 7`, and an extra single on `rndInt(8) + pos`. It then rolls `rndInt(5)`. On 0 the extra tile becomes the drawn tile. Otherwise a fresh `rndInt(8) + pos` is drawn. The thirteen tiles left after the drawn one are the pure 1112345678999 shape exactly when the drawn kind equals the extra kind. So today the pure form comes up with probability 1/5 + 4/5 × 1/8 = 0.3.

Both forms score differently, and a drill built on this class cannot pin down which one the player gets. The object also throws away which branch it took. Once `createYakuman` returns, the caller holds only a boolean that says nothing about the wait. That is the gap: a choice the generator already makes internally, with no way to steer it and no way to read it back.

I want three modes. RANDOM is what happens now. PURE always gives the thirteen-sided or nine-sided form. NORMAL never gives it. An enum nested in the class, `WAIT_TYPE`, held in a public field `mWaitType` that defaults to RANDOM, follows the way this code already steers generation: `mUtil.mRndChar`, `mUtil.mRndPTQ` and `mUtil.mRndYao` are public enum-valued option fields that the create methods set before building. A boolean flag would also work, but it cannot express "leave it to chance", and that has to stay the default. Next to it goes a public `mPureWait` that reports the outcome of the last build.

The RANDOM path has to consume random numbers exactly as it does today, so existing callers keep the same distribution and the same sequence of draws. In `createKokusi` I therefore compute a boolean `fPure`. For RANDOM it is still `0 == TG_Util.rndInt(4)`, rolled at the same moment. PURE and NORMAL fix it to true and false without rolling. The pure branch stays the pair-to-drawn move, and it now sets `mPureWait = true`. The other branch keeps its `rndInt(33)` loop and gains one extra condition: in NORMAL mode an index equal to `mUtil.mPairId` is rejected, because drawing the pair kind would bring the thirteen-sided wait back. In RANDOM mode that extra condition is always true, so the loop accepts exactly what it accepts today. After the move, `mPureWait` records whether the chosen index was the pair kind, so a RANDOM hand that reached the thirteen-sided wait through the second route is still reported correctly.

The NORMAL loop must terminate. It needs at least one yao kind in 0 to 32 other than the pair kind. The loop already relies on bit 0 of `HAI_YAO` marking yao kinds, and there are thirteen of them, so at least eleven remain even if the pair kind and a kind at 33 are both excluded. I leave the `rndInt(33)` bound alone. Whether kind 33 should be a possible draw is a separate question, and changing it would shift RANDOM's behaviour too.

For `createChuren` I keep the extra kind in its own local, `extra`, declared next to `last`, so the comparison no longer depends on reusing one variable. `last` starts equal to `extra`. In PURE mode nothing more happens: the extra tile is drawn and the pure shape remains. In RANDOM mode the old `rndInt(5) > 0` roll and the `rndInt(8) + pos` redraw run exactly as before. In NORMAL mode `last` is redrawn from `rndInt(8) + pos` until it differs from `extra`. The range holds eight kinds, so seven qualify and the loop ends quickly. Every candidate is a kind already held, and the existing comment's point stands that `sutehai` and `tsumo` then only move one copy into the drawn slot. I rewrite that comment, because "usually a fresh kind is chosen" is now true only in RANDOM mode. After the choice, `mPureWait = (last == extra)`. The `mInnerHaiNum` decrement and the `sutehai`/`tsumo` pair stay where they are.

An example with `pos` 0 and an extra draw of 3 makes the cases concrete. Today, if `rndInt(5)` returns 0, `last` stays 3 and the hand is pure. If it returns 2 and the next `rndInt(8)` gives 5, the drawn tile is kind 5 and the remaining thirteen are 111 2 3 44 5 78 999, the pure set with the 6 missing, an ordinary churen. Under the new lines, RANDOM reproduces both outcomes draw for draw and now sets `mPureWait` to true and false respectively. PURE always draws kind 3 and never calls `rndInt(5)`. NORMAL keeps drawing until it gets something other than 3, say 5, and reports false.

For kokushi, say the pair lands on the kind `mPairId` names. Today a 0 from `rndInt(4)` moves that kind into the drawn slot and nothing reports it. With the new lines, RANDOM does the same and sets `mPureWait` true. NORMAL skips the roll and keeps drawing indices until one passes the yao test and differs from `mPairId`. PURE skips the roll and takes the pair path directly.

`mPureWait` must not leak from an earlier build into a later one of a different yakuman. `createYakuman` therefore clears it before dispatching, and the comment above it gains a line saying so. For every id other than 0 and 14 it then stays false, while `createKokusi` and `createChuren` always assign it on every path. Callers that invoke those two methods directly still get an accurate flag, because neither relies on the reset.

For callers, a second constructor takes a `WAIT_TYPE` after the existing four arguments and delegates to the original, so `mFlgRch = false` and the superclass setup stay in one place. An overload `createYakuman(int, WAIT_TYPE)` sets the mode for one call, delegates to the existing method, and then restores the previous `mWaitType`, so a one-off request does not silently change later calls on the same object. Both treat a null mode as RANDOM. The existing four-argument constructor and `createYakuman(int)` keep their signatures and their return values, including `false` for id 13 and `true` for ids without a branch. The score-practice screen, the mission setup and the yaku help screen construct the object with four arguments and call `createYakuman(int)`, so they keep today's behaviour without change.

The header comment of the file describes how the class works, so it gains a sentence about the wait option and the reported outcome. The comments inside `createKokusi` stay accurate. The one about `sutehai` clearing `mTsumohaiNum` still describes the move, and the loop comment gains a note about skipping the pair kind in NORMAL mode.

A test should seed the generator and check, for both id 0 and id 14, that PURE always yields `mPureWait == true` and NORMAL always `false` over many runs. For churen under PURE, the thirteen tiles besides the drawn one should be exactly 1112345678999 in their suit. For kokushi under NORMAL, the drawn kind should never equal `mUtil.mPairId`, and the thirteen held kinds should contain one pair. A RANDOM run with a fixed seed should produce the same hand as before, and `mPureWait` should match an independent check of the hand. `createYakuman(10, WAIT_TYPE.PURE)` should leave `mPureWait` false and `mWaitType` back at its earlier value.

@@ -4,16 +4,38 @@
  * the rest. createYakuman maps a numeric id to one create method. Each method first places its
  * fixed tiles or narrows the tile pool, then sets the counts the random fill must meet, so the
  * fill works around what is already held.
+ *
+ * createKokusi and createChuren also follow mWaitType. It chooses whether the drawn tile gives the
+ * pure form (thirteen-sided kokushi, nine-sided churen), the ordinary form, or either at random as
+ * before. Whether the last hand built came out in the pure form is left in mPureWait.
  */
 package jp.caltabex.virtualtenhoengine;
 
 //役満の手牌を生成するクラス
 public class TG_Yakuman extends TG_Yaku
 {
+	//待ちの形の指定（国士無双・九蓮宝燈で使用）
+	public enum WAIT_TYPE {
+		RANDOM,	//従来どおりランダム
+		PURE,	//国士無双十三面待ち・純正九蓮宝燈にする
+		NORMAL	//通常の待ちにする
+	}
+
+	//待ちの形の指定
+	public WAIT_TYPE mWaitType = WAIT_TYPE.RANDOM;
+	//直前に作成した手牌が十三面・九面待ちかどうか
+	public boolean mPureWait = false;
+
 	//コンストラクタ
 	public TG_Yakuman(GroundData _ground, TehaiData _tehai, int oya, int bakaze){
 		super(_ground,	 _tehai, oya,  bakaze);  
 		mFlgRch = false;
+	}
+
+	//待ちの形を指定するコンストラクタ
+	public TG_Yakuman(GroundData _ground, TehaiData _tehai, int oya, int bakaze, WAIT_TYPE waitType){
+		this(_ground, _tehai, oya, bakaze);
+		mWaitType = (waitType == null) ? WAIT_TYPE.RANDOM : waitType;
 	}
 
 	//国士無双の作成
@@ -30,8 +52,19 @@
 				mUtil.single(i);
 			}
 		}
+		//十三面待ちにするかどうか（RANDOMは従来どおり1/4）
+		boolean fPure;
+		if(mWaitType == WAIT_TYPE.PURE){
+			fPure = true;
+		}
+		else if(mWaitType == WAIT_TYPE.NORMAL){
+			fPure = false;
+		}
+		else{
+			fPure = (0 == TG_Util.rndInt(4));
+		}
 		boolean fRet = false;
-		if(0 == TG_Util.rndInt(4) ){
+		if(fPure){
 			// Calling sutehai then tsumo keeps the per-kind counts but moves the tile into the
 			// drawn slot. sutehai clears mTsumohaiNum, so tsumo adds the tile back instead of
 			// taking its held-tile branch. Neither call touches mInnerHaiNum, so it is lowered
@@ -40,15 +73,20 @@
 			//雀頭の牌をツモ牌にする
 			mTehai.sutehai(mUtil.mPairId);
 			mTehai.tsumo(mUtil.mPairId);
+			mPureWait = true;
 		}
 		else{
 			do{	//ランダムな么九牌をツモ牌にする
-				// Draws repeat until an index with HAI_YAO bit 0 set comes up.
+				// Draws repeat until an index with HAI_YAO bit 0 set comes up. In NORMAL mode the
+				// pair kind is also skipped, since drawing it would give the thirteen-sided wait.
 				int idx = TG_Util.rndInt(33);
-				if((HanteiData.HAI_YAO[idx] & 1) == 1){
+				if(((HanteiData.HAI_YAO[idx] & 1) == 1) &&
+				   (mWaitType != WAIT_TYPE.NORMAL || idx != mUtil.mPairId))
+				{
 					mTehai.mInnerHaiNum -= 1;
 					mTehai.sutehai(idx);
 					mTehai.tsumo(idx);
+					mPureWait = (idx == mUtil.mPairId);
 					fRet = true;
 				}
 			}while(fRet == false);
@@ -189,6 +227,7 @@
 		int i;
 		int pos;
 		int last;
+		int extra;
 		
 		// pos is a multiple of 9. When rndInt(2) gives 1, triplets go on kinds 9 and 17 and
 		// singles on 10 to 16, making thirteen tiles before the extra one.
@@ -198,13 +237,24 @@
 		for( i = 1; i <= 7; i++){
 			mUtil.single(i+pos); //2～8を1枚ずつ
 		}
-		last = TG_Util.rndInt(8) + pos;
-		mUtil.single(last);  //追加の1枚
-		// Usually a fresh kind in the same range is chosen as the drawn tile. That kind is already
-		// held, so sutehai and tsumo only move one copy into the drawn slot.
-		if(TG_Util.rndInt(5) > 0 ){
-			last = TG_Util.rndInt(8) + pos;
-		}
+		extra = TG_Util.rndInt(8) + pos;
+		mUtil.single(extra);  //追加の1枚
+		last = extra;
+		// The hand is the pure nine-sided form exactly when the drawn kind is the extra kind.
+		// PURE keeps the extra kind as the drawn tile. NORMAL redraws until another kind in the
+		// same range comes up. RANDOM usually chooses a fresh kind in the range, as before. Any
+		// such kind is already held, so sutehai and tsumo only move one copy into the drawn slot.
+		if(mWaitType == WAIT_TYPE.NORMAL){
+			do{
+				last = TG_Util.rndInt(8) + pos;
+			}while(last == extra);
+		}
+		else if(mWaitType == WAIT_TYPE.RANDOM){
+			if(TG_Util.rndInt(5) > 0 ){
+				last = TG_Util.rndInt(8) + pos;
+			}
+		}
+		mPureWait = (last == extra);
 		mTehai.mInnerHaiNum -= 1;  
 		mTehai.sutehai(last);
 		mTehai.tsumo(last);  //ツモ牌にする
@@ -283,8 +333,9 @@
 	//生成処理のまとめ
 	public boolean createYakuman(int iYaku){
 		// Ids without a branch leave the hand as it was and return true. Id 13 builds its hand but
-		// returns false.
+		// returns false. mPureWait is cleared first, so it stays false for every id but 0 and 14.
 		boolean flgOK = true;
+		mPureWait = false;
 		if(iYaku==0){				//国士無双
 			createKokusi();
 		}
@@ -330,4 +381,13 @@
 		}
 		return flgOK;
 	}
+
+	//待ちの形を指定して生成する（指定はこの呼び出しのみ有効）
+	public boolean createYakuman(int iYaku, WAIT_TYPE waitType){
+		WAIT_TYPE prev = mWaitType;
+		mWaitType = (waitType == null) ? WAIT_TYPE.RANDOM : waitType;
+		boolean flgOK = createYakuman(iYaku);
+		mWaitType = prev;
+		return flgOK;
+	}
 }
